Several signing methods in KSSign hand the native layer an output buffer whose size has little to do with what the native routine writes. The index-based briefSign, briefSign_withHash and cmsSignFile use 4096 bytes regardless of input, AthenticatedAttributes uses 1024, cmsSignAll counts only the file or only the environment data, and cmsSignUCPID counts characters rather than bytes of the request. Large certificates, large environment data or non-ASCII request text can produce a result the buffer cannot hold, so these calls can fail on valid input. Each buffer should scale with the inputs the routine can copy into its result.

Most methods here follow the same arrangement. Java allocates a byte array, the native routine writes its result into it and returns how many bytes it used, and Java copies that prefix into an array of exact size. The native call is not told how big the structure it builds may get, so the Java side must allocate enough room up front. Most methods do this with `binaryData.length + 4096`, which at least grows with the payload. A handful of methods do not grow with their inputs at all, or grow with the wrong measure. Those are the ones I want to fix.

The clearest cases are the fixed sizes. The index-based `briefSign(byte[] signerCert, byte[] binaryData, int changeSeedIndex)` and `briefSign_withHash` both allocate `new byte[4096]`, and the javadoc even says the output "must fit a fixed 4096 bytes whatever the input size". Both receive the certificate and the data. `cmsSignFile` allocates a fixed `nBufferLen = 4096`, yet it passes the certificate, `authAtriDesc`, `authAtri` and `inFile` through the private `CMSSignFile` wrapper. `AthenticatedAttributes` allocates 1024 bytes for a structure built from `mac`, `ip` and `envData`, and `envData` has no bound. If the inputs are big enough, the result cannot fit. What the native routine does then is its own business, and probably it reports an error. Either way a request that is valid by every other measure fails only because Java gave too little room.

`cmsSignAll` has a different flaw. It sizes from `pFileToSign` when present, and otherwise from `envData`. So when a file is given, `envData` is ignored entirely, and `cert`, `macAddr` and `ip` are never counted, even though the native `CmsSignAll` receives all of them and probably puts most into the signed structure and its attributes. For example, with a 100-byte file, a 1500-byte certificate, 17 bytes of MAC, 13 bytes of IP and 3000 bytes of environment data, the buffer today is 100 + 4096 = 4196 bytes. The inputs alone add up to 4630, before any signature or ASN.1 overhead.

`cmsSignUCPID` sizes its shared buffer as `reqInfoArrayJson.length() + 4096`. That is a count of UTF-16 units, not of bytes. The strings handed to `CMSSignUCPIDRequestInfo` and the consent bytes handed to `CMSSign` are byte sequences, and for Hangul text each character is three bytes in UTF-8. The count also leaves out the certificate and `envBytestr`, which both native calls receive. Take a request of 1000 characters, 300 of them Hangul, a 1800-byte certificate and 500 bytes of environment data. Today the buffer is 5096 bytes. Measured the new way, the request is 700 + 900 = 1600 bytes, and the buffer becomes 4096 + 1800 + 500 + 1600 = 7996.

I want one rule applied everywhere: the margin the method already uses, plus the length of every input the native routine might copy into its output. A small private helper does this. It takes the margin and a varargs list of byte arrays and adds up the lengths of the non-null ones. Treating null as empty matches how `cmsSignAll` already passes a null optional array with length 0. The helper keeps each call site to one readable line, and it makes plain which inputs count toward the buffer.

I considered just raising the constants, for example 4096 to 16384, and rejected it. That moves the cliff without removing it. Any fixed value is still wrong for large enough environment data or a long consent text, and it wastes memory on the common small case.

For cmsSignUCPID I keep one buffer allocated before the key is decrypted, as today. It is now sized from the UTF-8 byte length of the whole request, plus the certificate, plus `envBytestr`. The whole request contains every element's `userAgreement`, `ispUrlInfo` and nonce text. A nonce decoded from Base64url is shorter than its text, and a parsed string is never longer in bytes than its escaped form in the source. So this is an upper bound for the request-info signature of any single element. The consent bytes are different: they come from `toString().getBytes()` in the platform charset, which I must not change because it is what gets signed. So after `data` is produced, I compute the size it needs together with the certificate and the environment data, and replace `temp` with a larger array if the current one is too small. Since the buffer only ever grows, the later request-info call in the loop also gets at least as much room as before.

I could have allocated a new buffer for each element instead. But moving the allocation into the loop would move the first dereference of `reqInfoArrayJson` past the key decryption. Today a null request fails before the key is decrypted. Computing `reqInfoArrayJson.getBytes(UTF8)` at the same point as the old `length()` call keeps that ordering exactly. Reading `signerCert.getCertData()` there as well only moves a null-certificate failure slightly earlier, still before decryption.

For cmsSignFile I include `inFile` in the sum along with the certificate and both attribute arrays. I cannot be sure the routine embeds that content. If it does not, the only cost is a larger temporary buffer. For `briefSign_withHash` the same reasoning holds: the routine probably hashes the data instead of embedding it, but counting it costs nothing that matters and matches its sibling. `AthenticatedAttributes` keeps its 1024 margin and adds the lengths of `mac`, `ip` and `envData`.

One behavior of cmsSignAll changes. Today, if `pFileToSign` and `envData` are both null, the sizing code throws a NullPointerException on `envData.length`. With the helper that case reaches the native routine with both lengths 0, and its return value decides the outcome. A null `cert` still fails on `cert.length` in the native call line, as the existing comment says. In the index-based brief sign methods, a null `signerCert` likewise still fails on `signerCert.length` at the call.

Nothing else a caller sees changes. The returned arrays are still trimmed to `result`, negative results still become `RSKSWException` with the same code, and the signed bytes are identical. Only the scratch buffer size differs. The comments that describe fixed sizes, in `briefSign`, `AthenticatedAttributes` and `cmsSignFile`, and the comment on `cmsSignAll`'s sizing must be rewritten, because they would otherwise be false. The comment in cmsSignUCPID about the shared buffer still holds and needs only an addition about how the buffer is sized.

For tests, the helper should give `margin` for no parts, skip nulls, and sum mixed lengths. For cmsSignAll, a fake native layer could record the buffer length it receives: the 100/1500/17/13/3000 example should give 8726 where it used to give 4196. For cmsSignUCPID, a request with Hangul text in `consentInfo` should give a buffer at least the consent byte length plus certificate plus environment plus 4096, and it should not shrink across elements.

@@ -14,6 +14,7 @@
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -28,6 +29,21 @@
 	public static final int SIGN_ALGID_SHA1KCDSA  = 6;
 	public static final int SIGN_ALGID_SHA256KCDSA = 9;
 	public static final int SIGN_ALGID_SHA256RSA = 0x14;	
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Size of an output buffer for a native routine that writes into caller-owned memory and
+	 * returns the length it used: the margin for the signature and surrounding structures plus
+	 * the length of every input the routine may copy into its result. Null parts count as empty.
+	 */
+	private static int outputBufferSize(int margin, byte[]... parts) {
+		int size = margin;
+		for (byte[] part : parts) {
+			if (part != null) size += part.length;
+		}
+		return size;
+	}
 	
 	/**
 	 * Thin pass-through to the native CMSSignFile; cmsSignFile is its only caller here and
@@ -286,12 +302,9 @@
 	}
 	
 	public static byte[] cmsSignAll(byte[] pFileToSign, byte[] cert, byte[] priKey, byte[] macAddr, byte[] ip, int signType, boolean useSKI, byte[] envData) throws RSKSWException {
-		// The buffer is sized from pFileToSign, or from envData when no file is given, so at least
-		// one of the two must be non-null.
-		int size = 0;
-		if(pFileToSign!=null) size += pFileToSign.length;
-		else size += envData.length;
-		byte[] temp = new byte [size + 4096];
+		// The buffer is sized from every input the native routine may place in the signed
+		// structure: the content, the certificate and the authenticated attribute values.
+		byte[] temp = new byte[outputBufferSize(4096, pFileToSign, cert, macAddr, ip, envData)];
 		int result = 0;
 		// Optional arrays that are null are passed with length 0, while cert is dereferenced for
 		// its length and must not be null.
@@ -305,12 +318,12 @@
 	}
 	
 	/**
-	 * Instance method, unlike the rest of the class; the native result must fit the fixed
-	 * 1024-byte buffer and is trimmed to the returned length.
+	 * Instance method, unlike the rest of the class; the buffer holds 1024 bytes plus the lengths
+	 * of mac, ip and envData, and the native result is trimmed to the returned length.
 	 */
 	public byte[] AthenticatedAttributes(byte[] mac, byte[] ip, int signType, byte[] envData) throws RSKSWException
 	{
-		byte AtriAlge[] = new byte[1024];
+		byte AtriAlge[] = new byte[outputBufferSize(1024, mac, ip, envData)];
 		int result =0;
 		result = KSNative.getInstance().AthenticatedAttributes(AtriAlge, mac, ip, signType, envData);
 		
@@ -324,8 +337,9 @@
 	public static byte[] cmsSignFile(RSKSWCertificate cert,byte[] password, byte[] authAtriDesc, byte[] authAtri, byte[] inFile) throws RSKSWException 
 	{
 		int result = 0;
-		int nBufferLen = 4096;
-		// The output buffer here is a fixed 4096 bytes rather than scaled by the input.
+		// The output buffer scales with the certificate, the authenticated attribute description
+		// and values, and inFile, on top of 4096 bytes for the signature structure.
+		int nBufferLen = outputBufferSize(4096, cert.getCertData(), authAtriDesc, authAtri, inFile);
 		byte[] signeddata = new byte[nBufferLen];
 		
 		KSPkcs8Util pkcs8util = new KSPkcs8Util();
@@ -353,8 +367,11 @@
 	{
 		int result = 0;
 		// One buffer is shared by both native calls of every loop pass; each result is copied out
-		// before temp is written again.
-		byte[] temp = new byte[reqInfoArrayJson.length() + 4096];
+		// before temp is written again. It starts from the UTF-8 size of the whole request, which
+		// holds every element's strings, plus the certificate and environment data, and grows
+		// below if an element's consent bytes need more.
+		byte[] certData = signerCert.getCertData();
+		byte[] temp = new byte[outputBufferSize(4096, certData, envBytestr, reqInfoArrayJson.getBytes(UTF8))];
 		JSONArray signedDataArr = new JSONArray();
 		JSONObject ret = new JSONObject();
 
@@ -413,6 +430,10 @@
 				// default charset, so the signed bytes are that serialization, not the caller's
 				// original text.
 				byte[] data = reqInfo.getJSONObject("consentInfo").toString().getBytes();
+				// The consent bytes follow the platform charset rather than the UTF-8 measure used
+				// above, so the buffer is re-checked against their actual length.
+				int consentBufferLen = outputBufferSize(4096, certData, envBytestr, data);
+				if (temp.length < consentBufferLen) temp = new byte[consentBufferLen];
 				// envBytestr occupies the fifth argument of the native CMSSign, the slot that the
 				// cmsSign overload fills with useSKI.
 				result = KSNative.getInstance().CMSSign(temp, data, signerCert.getCertData(), pri, envBytestr);
@@ -471,14 +492,14 @@
 	}
 	
 	/**
-	 * Takes only certificate bytes and an index, with no private key; the native output must fit a
-	 * fixed 4096 bytes whatever the input size.
+	 * Takes only certificate bytes and an index, with no private key; the native output buffer
+	 * holds 4096 bytes plus the lengths of the data and the certificate.
 	 */
 	public static byte[] briefSign(byte[] signerCert, byte[] binaryData, int changeSeedIndex) throws RSKSWException{
 		if (binaryData == null) throw new RSKSWException(-8002);
 
 		int result = 0;
-		byte[] temp = new byte[4096];
+		byte[] temp = new byte[outputBufferSize(4096, binaryData, signerCert)];
 		result = KSNative.getInstance().BriefSign(temp, binaryData ,binaryData.length, signerCert, signerCert.length, changeSeedIndex);
 		if (result < 0) throw new RSKSWException(result);
 		
@@ -496,7 +517,7 @@
 		if (binaryData == null) throw new RSKSWException(-8002);
 
 		int result = 0;
-		byte[] temp = new byte[4096];
+		byte[] temp = new byte[outputBufferSize(4096, binaryData, signerCert)];
 		result = KSNative.getInstance().BriefSign_withHash(temp, binaryData ,binaryData.length, signerCert, signerCert.length, changeSeedIndex);
 		if (result < 0) throw new RSKSWException(result);
 
